The storage layer in SnappyStorage reports failures wrongly and lets one failure cut bulk work short. If one stored entry of a class cannot be read, getAll quietly drops every entry after it. delete and deleteById return true when the database throws, so callers think a record is gone when it is not. deleteAll stops at the first key it cannot remove and still returns true.

Reads should return every entry that can be read. The delete calls should return true only when something was really removed. deleteAll should try every key of the class and report whether all of them went.

The class keeps every entity in one key space, keyed by the lower-cased simple class name, a dash and the entity key. Per-class work is done by walking keys under that prefix. Every operation wraps its database calls in a single try and catches SnappydbException around the whole body. That one-try shape causes the problem: a failure on one key decides the fate of all the others, and the catch leaves the return value where it stood when the exception hit.

In getAll the loop over the keys from findKeys sits inside the outer try. When getObject throws for one key, for instance because a stored value no longer deserializes into the current class, control jumps to the catch. The list goes back holding only what was read before that key. Take three Message2 entries stored as "message2-a", "message2-b" and "message2-c", where "message2-b" cannot be read. Today the result is just the "a" message, with one stack trace printed. The "c" message is lost, and nothing tells the caller the list is short. Message2 lists are read through getAll in the messages screen, and StatusFragment counts unread messages through getFiltered. getFiltered calls getAll first, so both would show a truncated inbox with no warning.

delete and deleteById check exists, then call del, and end with return true after the catch. The comment above delete admits this: false only when the key is confirmed absent, true otherwise, even when a SnappydbException was caught. If exists or del throws, the caller hears the record was deleted while it is still on disk. FinalizarCorrida deletes the NamedAmount for a finished race this way. A true that means "something went wrong" cannot be told apart from a real deletion.

deleteAll has both faults. The del for each key sits in the outer try. So a failure on the third of ten keys skips keys four to ten, closes the iterator on the exception path and falls through to return true. The caller cannot tell a full wipe from a partial one.

My fix is to narrow the failure to the unit it concerns, not to change what the methods are for. In getAll I wrap the single getObject call in its own try and catch. An unreadable entry is logged the same way as now and skipped, and the loop goes on. The outer catch stays for findKeys itself. If the keys cannot be listed at all, the method still returns the empty list it returns today. With the three-entry example the new result is the "a" and "c" messages, in key order, and one stack trace for "b".

For the two single deletes I bring the exists, del and catch logic into one private helper that takes the full key. It returns false when the key is absent, true after a successful del, and false from the catch. delete builds its key from the entity's entityClass and getKey, deleteById from the class and id, and both hand the key to the helper. The key building does not change, so the same records are addressed as before. Only the failure case gives a different answer. Say del throws for "namedamount-r1": today delete returns true, and it will return false. The comment above delete says the opposite of the new behaviour, so it has to be rewritten. The file header also says operations just fall back to an empty or null result, and I extend it to cover skipping unreadable entries and the false delete results.

I also considered making the delete methods throw, or having getAll return null when any entry fails. Both would break callers that today compile against a plain boolean and a non-null list and never expect exceptions from this class. The class already settles on logging and a fallback value, and I keep that. I only make the fallback value honest.

In deleteAll I keep the iterator walk as it is: one key at a time, the prefix check that breaks at the first key outside the class, and the close on both paths. The del moves into its own try. A failed del clears a local flag, is logged, and the loop moves on to the next key. The outer catch still covers findKeysIterator and reading from the iterator. Since the walk cannot go on after such a failure, it clears the flag too. The method then returns the flag in place of the constant true. The return type stays the boxed Boolean, so callers are unaffected. With ten keys where the del of the third throws, today eight keys stay and the method returns true. After the fix nine keys are removed and it returns false. The comment inside the loop describes the walk, and I add that failed keys are skipped. A short javadoc states the new result.

replace calls delete and then save, and it ignores the delete result. It keeps working the same way. The put in save overwrites the key anyway, so a delete that now honestly returns false does not change what ends up stored.

There are some edge cases. A key that disappears between exists and del inside the helper makes del fail or do nothing. Both give a sensible answer. A null object passed to delete still fails at the DbEntity cast as it does now. The callers that pass a getById result are unaffected by this work. count and getById already return their fallback from a single database call, so they have no partial-progress problem and stay as they are.

A test should put three entries of one class in the store with one of them unreadable. It should assert that getAll returns the other two and that getFiltered passes both through its predicate. It should make del fail and assert that delete and deleteById return false while the entry still exists, and that they return false for a missing key and true for a present one. For deleteAll, a failing del on one key in the middle should leave only that key behind under the prefix and return false. A clean run should return true and leave no key with that prefix, and keys of other classes that sort after the prefix must survive.

@@ -3,7 +3,9 @@
  * simple name, a "-" and the entity's getKey; a Message2 with objectId "abc" is stored as
  * "message2-abc". Per-class reads, counts and deletes work by listing keys with that class prefix.
  * The database handle is static and opened by the first getInstance call. Operations catch
- * SnappydbException, log it and fall back to an empty or null result.
+ * SnappydbException, log it and fall back to an empty or null result; bulk reads skip entries
+ * that cannot be read, and deletes report false when nothing was removed or a key could not be
+ * removed.
  */
 package com.gartara.data;
 
@@ -69,8 +71,14 @@
             // Because of the trailing "-", class "message" never picks up "message2-..." keys.
             String[] keys = db.findKeys(tClass.getSimpleName().toLowerCase() + "-");
 
+            // A single entry that fails to load is logged and skipped so the rest of the class
+            // is still returned.
             for (String key : keys) {
-                result.add(db.getObject(key, tClass));
+                try {
+                    result.add(db.getObject(key, tClass));
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -111,48 +119,32 @@
     }
 
     /**
-     * Returns false only when the key is confirmed absent; otherwise it returns true, including
-     * when a SnappydbException was caught.
+     * Returns true only when the key existed and was removed; false when it is absent or when a
+     * SnappydbException was caught.
      */
     public <T> boolean delete(T object) {
-        String key = buildKey(((DbEntity) object).entityClass, object);
-
-        try {
-            if (!db.exists(key)) {
-                return false;
-            }
-
-            db.del(key);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return deleteKey(buildKey(((DbEntity) object).entityClass, object));
     }
 
     public <T> boolean deleteById(Class<T> tClass, String id) {
-        String key = buildKeyWithId(tClass, id);
-
-        try {
-            if (!db.exists(key)) {
-                return false;
-            }
-
-            db.del(key);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
+        return deleteKey(buildKeyWithId(tClass, id));
+    }
+
+    /**
+     * Keeps going past keys that fail to delete and returns false if any key of the class could
+     * not be removed or the keys could not be listed.
+     */
     public <T> Boolean deleteAll(Class<T> tClass) {
         KeyIterator keyIterator = null;
+        boolean allDeleted = true;
 
         try {
             String prefix = tClass.getSimpleName().toLowerCase() + "-";
             keyIterator = db.findKeysIterator(prefix);
 
             // Keys are read one at a time, the prefix check stops at the first key outside the
-            // class, and the iterator is closed on both the normal and the exception path.
+            // class, and the iterator is closed on both the normal and the exception path. A key
+            // that fails to delete is logged and the loop moves on to the next one.
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next(1)[0];
 
@@ -160,18 +152,24 @@
                     break;
                 }
 
-                db.del(key);
+                try {
+                    db.del(key);
+                } catch (SnappydbException e) {
+                    allDeleted = false;
+                    e.printStackTrace();
+                }
             }
 
             keyIterator.close();
         } catch (SnappydbException e) {
+            allDeleted = false;
             if (keyIterator != null) {
                 keyIterator.close();
             }
             e.printStackTrace();
         }
 
-        return true;
+        return allDeleted;
     }
 
     public <T> int count(Class<T> tClass) {
@@ -223,6 +221,23 @@
         return data;
     }
 
+    /**
+     * Removes the exact key; false when it is absent or the database call failed.
+     */
+    private boolean deleteKey(String key) {
+        try {
+            if (!db.exists(key)) {
+                return false;
+            }
+
+            db.del(key);
+            return true;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private <T> String buildKey(Class<T> tClass, T object) {
         return tClass.getSimpleName().toLowerCase(Locale.getDefault()) + "-" + ((DbEntity) object).getKey();
     }
